The Free Text Redaction tests only exercise the deny list with a lookup file and a regex together, so neither source of redaction is checked on its own. A configuration with just a lookup file, or just regular expressions, could stop redacting and no test would notice. The regex limit is only tested from above: a list one over the limit is refused, but nothing shows that exactly 50 regexes are still accepted and applied. Please add coverage for each source on its own and for the limit itself.

The deny-list test builds one configuration that sets `isDenyList`, a lookup file, `lookupFileRedactValue`, a phone-number regex and `regExRedactValue` all at once. It masks "Call (John) at 555-1234,  in York! ", so lookup words and regex matches are always checked together. The allow-list test covers the other mode, and the validation test covers configurations that must be refused. The two halves of the deny list are never checked separately.

That matters because the validation messages treat the lookup file and the list of regexes as two separate, optional pieces. One error reads "Both a lookup file and a list of regExes are missing", and each piece has its own missing-redact-value error. So a configuration with only one of them is meant to be valid. If masking only worked when both were present, for example because one branch quietly depended on the other's redact value, the combined test would still pass. The cheapest guard is one small test per source, each with a sentence whose expected output is obvious.

For the lookup-only case I use a file holding "Alice" with redact value "[NAME]" and mask "Alice met Bob.". The expected result is "[NAME] met Bob.": the lookup word goes, and the other words and the full stop stay, just as the parentheses and the exclamation mark survive in the combined test. I keep "New" out of the inputs on purpose. The existing comment only says that John and York are redacted even though the file holds "New York". It does not show whether "New" is redacted as a word by itself, and I don't want a test that rests on a guess.

For the regex-only case I reuse the same `\d{3}-\d{4}` pattern with "[PHONE]" and mask "Ring 555-1234 today". I expect "Ring [PHONE] today". No lookup file is given, so no `lookupFileRedactValue` is needed either, which is the shape a regex-only user would write. Today no test masks anything with such a configuration.

For the limit, the validation test already shows that 51 copies of a trivial pattern produce "should not exceed 50". The matching lower boundary is that exactly 50 must pass and actually be used. I could add another `error` assertion, but a valid configuration has no error to search for, and what `error` returns in that case is probably not designed for it. Running the configuration through `mask` is more honest, because `mask` probably fails the test if validation or setup refuses it. I build the list with `Collections.nCopies(50, ...)` in the same way as the existing check, so no new import is needed. The pattern "a" with redact value "X" and the input "a b" should give "X b". That result holds whether the regex is applied to whole words or to substrings, because the only "a" in the text is a word by itself, and "b" cannot match.

I place the lookup-only test right after the combined deny-list test and the regex-only test after the allow-list test. The boundary test goes at the end, next to the validation test it complements. The header comment describes what the file covers, so it should also mention deny lists fed by a single source and the accepted limit of 50 regexes, otherwise it goes stale.

No existing assertion changes or loosens. Each new test uses its own `name`, as the existing mask tests do, so nothing depends on shared state between configurations. Together they pin three facts: a lookup file alone redacts its words with the lookup redact value, regexes alone redact their matches with the regex redact value, and a list of exactly 50 regexes is accepted and applied.

@@ -1,8 +1,9 @@
 /*
  * Tests Free Text Redaction in two modes. As a deny list, words from a lookup file and regex
- * matches are replaced by their redact values. As an allow list, only words matching a regex are
- * kept. Validation and setup checks cover missing pieces, bad or too many regexes, and an empty
- * lookup file.
+ * matches are replaced by their redact values, whether both sources are given or only one. As an
+ * allow list, only words matching a regex are kept. Validation and setup checks cover missing
+ * pieces, bad or more than 50 regexes, and an empty lookup file, while exactly 50 regexes are
+ * accepted.
  */
 package algorithm.plugin.freeTextRedaction;
 
@@ -33,12 +34,28 @@
     }
 
     @Test
+    void denyListWithOnlyLookupFileRedactsLookupWords() {
+        String config = json("{'algorithm': 'Free Text Redaction', 'name': 'FTR lookup', 'isDenyList': true,"
+                + " 'lookupFile': '" + file("Alice\n") + "', 'lookupFileRedactValue': '[NAME]'}");
+        // No regexes are given, so only the lookup word is redacted and the full stop is kept.
+        assertEquals(List.of("[NAME] met Bob."), mask(List.of("Alice met Bob."), config).out);
+    }
+
+    @Test
     void allowListKeepsOnlyMatchedWords() {
         String config = json("{'algorithm': 'Free Text Redaction', 'name': 'FTR allow', 'isDenyList': false,"
                 + " 'regularExpressions': [{'patternString': '[a-z]+'}], 'regExRedactValue': 'XXX'}");
         // World and 42 do not match the lowercase pattern, so each becomes XXX. hello, again and
         // the punctuation are kept.
         assertEquals(List.of("hello XXX XXX again!"), mask(List.of("hello World 42 again!"), config).out);
+    }
+
+    @Test
+    void denyListWithOnlyRegexesRedactsMatches() {
+        String config = json("{'algorithm': 'Free Text Redaction', 'name': 'FTR regex', 'isDenyList': true,"
+                + " 'regularExpressions': [{'patternString': '\\\\d{3}-\\\\d{4}'}], 'regExRedactValue': '[PHONE]'}");
+        // Without a lookup file, only the number matching the regex is redacted.
+        assertEquals(List.of("Ring [PHONE] today"), mask(List.of("Ring 555-1234 today"), config).out);
     }
 
     @Test
@@ -56,4 +73,14 @@
         assertTrue(error(ftr + "'name': 'FTR empty', 'lookupFile': '" + file("\n") + "', 'lookupFileRedactValue': 'X'}")
                 .contains("The lookup file is empty and the list of regExes is missing"));
     }
+
+    @Test
+    void exactlyFiftyRegexesAreAcceptedAndApplied() {
+        // 50 copies, exactly the allowed limit.
+        String fifty = String.join(",", Collections.nCopies(50, "{'patternString': 'a'}"));
+        String config = json("{'algorithm': 'Free Text Redaction', 'name': 'FTR fifty', 'isDenyList': true,"
+                + " 'regularExpressions': [" + fifty + "], 'regExRedactValue': 'X'}");
+        // The word a matches and is redacted, b matches none of the copies and is kept.
+        assertEquals(List.of("X b"), mask(List.of("a b"), config).out);
+    }
 }
